When the application object does not implement ComponentProvider, the player component and state registry lookups fail with "Cannot find ControlsConnectorFactory in …". That names a type this code never asks for, and it does not say which dependency was wanted. The error should name the interface the application is missing and the dependency being resolved, for both lookups.

Kinds 2 and 4 resolve the PlayerComponent and the StateRegistry from the application object. Each takes the service's application context, asks it for its application context again, and casts that to ComponentProvider if it is one. If the cast fails, both build the same message, "Cannot find ControlsConnectorFactory in " followed by the application context, and throw an IllegalStateException. The check is right but the message is wrong. ControlsConnectorFactory appears nowhere in the lookup. The type actually required is ComponentProvider, and the message is identical for both kinds, so a crash report cannot tell whether resolving the player component or the state registry failed. In the service, getEngineState reads kind 2 and kinds 3, 5 and 8 go through it, so a misconfigured application most likely first shows up as this misleading text.

The two cases are copies of each other apart from the class passed to Reflection.getOrCreateKotlinClass. I could correct the string in both places, but the message needs that class name anyway. So I will move the lookup into one private static helper on this class that takes the service and the dependency's Class, and have kinds 2 and 4 call it. The wording then lives in one place, and a future kind that resolves another dependency cannot copy the stale text. Turning ComponentProvider lookup into a general utility elsewhere would be more than this problem needs.

The helper keeps the behaviour callers rely on. On success it returns exactly what componentProvider.resolveDependency returns for the KClass of the given class. On failure it still throws IllegalStateException, and only its message changes. The new message is "Cannot resolve " + the simple class name + ": " + the application context + " does not implement ComponentProvider". Suppose the application is a plain Application subclass that does not implement the interface. Invoking kind 2 today throws "Cannot find ControlsConnectorFactory in " plus the application's toString. Afterwards it throws "Cannot resolve PlayerComponent: " plus that same toString plus " does not implement ComponentProvider". Kind 4 gives the same text with StateRegistry. The old code called getApplicationContext a second time only to build the message. The helper reuses the appContext it already holds, which should be the same object.

The per-case DEFAULT_FLAGS locals stay as they are, to match the other cases. The explanatory comments in kinds 2 and 4 have to follow the code: the note about ComponentProvider moves onto the helper, and kind 4's comment now says it uses the same lookup as kind 2. The class header still correctly describes these kinds as looking up the player component and state registry from the application.

A test should cover both paths with an application context that is not a ComponentProvider. Kinds 2 and 4 should each throw IllegalStateException, and the messages should contain "PlayerComponent" and "StateRegistry" respectively, along with "ComponentProvider". With a provider present, each kind should return whatever the provider hands back for the matching class.

@@ -58,17 +58,7 @@
             }
             case 2: {
                 int engineServiceId = EngineService.DEFAULT_FLAGS;
-                Context app = engine.getApplicationContext();
-                Object appContext = app.getApplicationContext();
-                // The application object must implement ComponentProvider; otherwise this throws
-                // IllegalStateException.
-                ComponentProvider componentProvider = appContext instanceof ComponentProvider ? (ComponentProvider) appContext : null;
-                if (componentProvider == null) {
-                    String str = "Cannot find ControlsConnectorFactory in " + app.getApplicationContext();
-                    throw new IllegalStateException(str);
-                } else {
-                    return componentProvider.resolveDependency(Reflection.getOrCreateKotlinClass(PlayerComponent.class));
-                }
+                return resolveFromApplication(engine, PlayerComponent.class);
             }
             case 3: {
                 int engineService = EngineService.DEFAULT_FLAGS;
@@ -78,18 +68,10 @@
                 return new ControlsBinder(component);
             }
             case 4: {
-                // Kind 4 repeats the kind 2 lookup for the state registry and fails the same way
-                // when the application is not a ComponentProvider.
+                // Kind 4 uses the same lookup as kind 2 for the state registry and fails the same
+                // way when the application is not a ComponentProvider.
                 int engineServiceIdx = EngineService.DEFAULT_FLAGS;
-                Context app = engine.getApplicationContext();
-                Object appContext = app.getApplicationContext();
-                ComponentProvider componentProvider = appContext instanceof ComponentProvider ? (ComponentProvider) appContext : null;
-                if (componentProvider == null) {
-                    String str = "Cannot find ControlsConnectorFactory in " + app.getApplicationContext();
-                    throw new IllegalStateException(str);
-                } else {
-                    return componentProvider.resolveDependency(Reflection.getOrCreateKotlinClass(StateRegistry.class));
-                }
+                return resolveFromApplication(engine, StateRegistry.class);
             }
             case 5: {
                 int engineServiceArg = EngineService.DEFAULT_FLAGS;
@@ -146,4 +128,17 @@
             }
         }
     }
+
+    // The application object must implement ComponentProvider; otherwise this throws
+    // IllegalStateException naming the dependency that could not be resolved.
+    private static Object resolveFromApplication(EngineService engine, Class<?> dependency) {
+        Context app = engine.getApplicationContext();
+        Object appContext = app.getApplicationContext();
+        ComponentProvider componentProvider = appContext instanceof ComponentProvider ? (ComponentProvider) appContext : null;
+        if (componentProvider == null) {
+            String str = "Cannot resolve " + dependency.getSimpleName() + ": " + appContext + " does not implement ComponentProvider";
+            throw new IllegalStateException(str);
+        }
+        return componentProvider.resolveDependency(Reflection.getOrCreateKotlinClass(dependency));
+    }
 }
